The jet bike's jet does nothing. Holding forward makes the rear flame grow in the air as well as on the ground. But move only turns the wheels while a wheel touches ground, so once the bike leaves a ramp the throttle has no effect. The bike that looks like it has the most thrust flies exactly like the others.

Holding forward in the air should push the bike along its nose, within a limited supply that refills on the ground. The flame should show when that supply has run out. A teleport should start with a full supply. The HUD needs a way to read the level.

Right now forward input reaches the physics only through move. Both branches there require frontWheelOnGround + backWheelOnGround to be above zero before any angular impulse goes to the wheels. The tail of move still raises flameTime by direction.x * deltaTime up to 1 whenever direction.x is positive, whether or not a wheel is down. So in the air, updateArt draws the back flame at flameTime * 0.8 plus the flicker, and nothing pushes. The only force this class applies to the frame is the upward push in blow, and even that acts up to 0.25 m off centre. The jet is purely cosmetic, which is the gap I want to close for this bike in particular.

I want airborne thrust tied to what the rider already sees. When forward is held, direction.x is positive, neither wheel touches ground and the bike is not destroyed, the frame gets a force along its forward axis. The forward axis is (cos angle, sin angle) from frame.getAngle(). The front wheel is built at x + 32 and the sprite rotation is copied straight from the body angle, so +x in body space is the nose. The force acts at frame.getWorldCenter(), so it adds no torque. Lean stays with updateLean, and the jet cannot flip the bike by itself.

For the size of the force, I could reuse power. But power is an angular impulse fed to the wheels, read from a balance table I cannot reason about here, and it has no sensible meaning as a linear force. A fixed force would make the effect depend on FRAME_DENSITY and the wheel densities set in correctValues. Instead I express the jet as an acceleration in m/s² and multiply it by the summed mass of frame, both axles and both wheels. Those parts are held together by joints, so a force on the frame alone accelerates them all. Scaling by their total mass gives the same feel whatever the densities are.

The force is also multiplied by flameTime, clamped at zero. flameTime already ramps from its current value toward 1 at one unit per second of held input and decays when input stops. Using it means the thrust builds exactly as the rear flame grows, so the art and the push agree without a second throttle variable. I apply the jet after the flameTime update in move, so the value used is the one drawn this frame.

Unlimited thrust would let the rider fly over whole levels, so the jet needs a budget. I keep a fuel value in seconds of held forward input in the air. A full tank is 1.5 seconds. Fuel drains by direction.x * deltaTime each call in which thrust is applied and is clamped at zero. It refills at 0.5 per second while at least one wheel touches ground, capped at the maximum, so an empty tank is full again after three seconds on the ground. I do the refill in update rather than move. update already has the branch that separates airborne frames from grounded ones: the airtime branch, whose else sets jumpTime to 0. Putting the refill into that else keeps the ground test in one place. It also makes the refill run only while not destroyed, because that whole branch sits inside the !destroyed block.

One alternative is to drain fuel in proportion to throttle rather than held time. That would let a rider tap the key for cheap partial thrust and makes the budget harder to read on a HUD. Held time is simpler and matches the javadoc I give the maximum.

The flame has to admit when the tank is empty, or the rider sees a full jet that does nothing. In updateArt I replace flameTime in the back flame's scale with a local throttle. It equals flameTime unless the tank is empty and neither wheel is on ground, in which case it is zero. The scale then falls to the flicker term alone, |sin(flameSin) * 0.2|, which spans 0 to 0.2, so the flame sputters rather than vanishing. The clamp for negative scale stays because throttle can still be the slightly negative flameTime. The existing comment about that clamp stays true. On the ground the flame behaves as today, since the wheels still drive there.

updateArt also runs after blow, through the else branch of update. When destroyed, the wheels are loose and their ground counters may change. The sputter condition only changes how the flame is drawn, and applyJet refuses to push when destroyed, so a wrecked bike never receives thrust even if move keeps being called. The wheel-drive part of move does not check destroyed today, and I leave that alone.

teleportTo rebuilds every body and zeroes bodyContact and both wheel counters. It should also hand back a full tank. Otherwise a rider who teleports mid-jump with an empty tank arrives unable to use the jet until landing. I also zero flameTime there. Otherwise the first airborne frames after a teleport would thrust at whatever throttle was held before, on bodies that were just created. This resets the rear flame size after a teleport, a small visible difference that I accept. The constructor fills the tank right after correctValues so the first ramp works.

The HUD needs to show the tank without knowing its capacity. I give it a public getter returning fuel as a fraction from 0 to 1. Nothing in the program calls it yet; Level and StuntLevel only construct JetBike with the same arguments as today, and the constructor signature stays the same.

Some example values. Take the bike in the air with the frame level, angle 0, forward held with direction.x 1, deltaTime 0.016 and flameTime already at 1. Today move applies nothing and the frame follows its ballistic arc. With the jet, the frame gets a force of 8 times the bike's mass along +x, adding about 0.128 m/s of speed in that frame. Fuel drops from 1.5 to 1.484, so continuous thrust lasts about 94 such frames. Now take the nose pitched to angle π/2 with the same input. The force points straight up, and gravity is probably larger than 8 m/s² here, so the jet slows the fall rather than lifting the bike without limit. Once fuel reaches 0, applyJet returns early. The back flame's scale then shows only the flicker, even with flameTime 1, where it would otherwise be 0.8 to 1.0.

On the ground with forward held, nothing new happens in move: the jet returns because a wheel count is above zero, and the wheels receive -power as before. Fuel at 0.4 rises by deltaTime * 0.5 each update until it reaches 1.5.

Forces applied with applyForce are probably cleared after each world step, so the thrust has to be reapplied every frame. It is, since move is probably called each frame with the current input.

A test should pin down several things. An airborne bike with forward held gains speed along its nose and loses fuel at direction.x per second. A grounded bike's fuel refills at half a unit per second and stops at the maximum. An empty tank applies no force and shrinks the back flame to the flicker. A destroyed bike gets no thrust. teleportTo restores the full tank and zeroes flameTime. The getter returns 1 right after construction.

@@ -65,6 +65,25 @@
 	private boolean destroyed;
 	
 	/**
+	 * Acceleration in m/s^2 that the rear jet gives the whole bike along the frame's forward
+	 * axis at full throttle while both wheels are off the ground.
+	 */
+	private static final float JET_ACCELERATION = 8f;
+	/**
+	 * Seconds of held forward input in the air that a full tank lasts.
+	 */
+	private static final float JET_FUEL_MAX = 1.5f;
+	/**
+	 * Fuel regained per second while at least one wheel touches ground; an empty tank refills
+	 * in three seconds.
+	 */
+	private static final float JET_REFILL_RATE = 0.5f;
+	/**
+	 * Remaining airborne thrust in seconds, drained by applyJet and refilled by update.
+	 */
+	private float jetFuel;
+	
+	/**
 	 * correctValues must run before createPhysics because it sets the densities and suspension
 	 * limits used there; y is negated and offset by 200 to give the physics start height.
 	 */
@@ -72,6 +91,7 @@
 		this.sticky = sticky;
 		this.gameScreen = gameScreen;
 		correctValues();
+		jetFuel = JET_FUEL_MAX;
 		
 		this.level = pickupControl;
 		this.world = world;
@@ -139,6 +159,10 @@
 		bodyContact = 0;
 		frontWheelOnGround = 0;
 		backWheelOnGround = 0;
+		
+		// The rebuilt bike starts with a full tank and no throttle carried over.
+		jetFuel = JET_FUEL_MAX;
+		flameTime = 0;
 		
 	}
 
@@ -234,14 +258,17 @@
 
 		if(!destroyed){
 			// Airtime accumulates only while neither wheel touches ground; any wheel contact
-			// resets jumpTime but not totalJump.
+			// resets jumpTime but not totalJump, and refills the jet.
 			if((frontWheelOnGround + backWheelOnGround)==0)
 			{
 				jumpTime +=deltaTime;
 				totalJump += deltaTime;
 			}
 			else
+			{
 				jumpTime =0;
+				jetFuel = Math.min(JET_FUEL_MAX, jetFuel + deltaTime * JET_REFILL_RATE);
+			}
 
 			updateArt(deltaTime);
 
@@ -289,7 +316,13 @@
 		frontWheelFlame.setScaleX(((float)Math.sin(flameSin) * 0.2f + 0.8f) / 2);
 		// With flameTime 1 the scale spans 0.8..1.0; with flameTime at -0.006 and sin near 0 it
 		// turns negative, hence the clamp below.
-		float scale = (float) (flameTime * 0.8f + Math.abs(Math.sin(flameSin) * 0.2f));
+		// An empty tank in the air leaves only the flicker, so the flame sputters instead of
+		// following the throttle.
+		float throttle = flameTime;
+		if(jetFuel <= 0 && (frontWheelOnGround + backWheelOnGround) == 0){
+			throttle = 0;
+		}
+		float scale = (float) (throttle * 0.8f + Math.abs(Math.sin(flameSin) * 0.2f));
 		if(scale<0){
 			scale = 0;
 		}
@@ -426,6 +459,42 @@
 				flameTime -= deltaTime;
 			}
 		}
+		
+		applyJet(direction, deltaTime);
+	}
+	
+	/**
+	 * Pushes the frame along its forward axis with a force scaled by flameTime while forward
+	 * input is held, neither wheel touches ground and fuel remains, so the jet stretches a
+	 * jump. The force acts at the frame centre and adds no spin.
+	 */
+	private void applyJet(Vector2 direction, float deltaTime){
+		if(destroyed || direction.x <= 0 || jetFuel <= 0 || (frontWheelOnGround + backWheelOnGround) > 0){
+			return;
+		}
+		float throttle = Math.max(0, flameTime);
+		float angle = frame.getAngle();
+		float force = JET_ACCELERATION * getBikeMass() * throttle;
+		frame.applyForce(new Vector2((float) Math.cos(angle) * force, (float) Math.sin(angle) * force), frame.getWorldCenter(), true);
+		jetFuel -= direction.x * deltaTime;
+		if(jetFuel < 0){
+			jetFuel = 0;
+		}
+	}
+	
+	/**
+	 * Total mass of the parts joined to the frame, so the jet gives the same acceleration
+	 * whatever densities correctValues sets.
+	 */
+	private float getBikeMass(){
+		return frame.getMass() + frontAxel.getMass() + backAxel.getMass() + frontWheel.getMass() + backWheel.getMass();
+	}
+	
+	/**
+	 * Remaining jet fuel as a fraction of a full tank, from 0 to 1, for display.
+	 */
+	public float getJetFuel(){
+		return jetFuel / JET_FUEL_MAX;
 	}
 
 
